Make the decoded passkey registration options say what they mean when the server leaves a value out or sends one we do not recognise. Today attestation, resident key, user verification and the credential parameters are handed over exactly as received, so every consumer has to know WebAuthn's fallback rules and can easily get them wrong. We want the response types to answer with the WebAuthn outcome for those four settings, including when the authenticator selection is missing altogether. The raw values, the JSON format and parsing must stay as they are, and existing callers must not need changes.

The response types keep what the server sends. The comment on the creation options says that attestation and hints stay plain strings so that unrecognised values still parse, and attestation is declared as a nullable String. That is a sound choice for decoding, but it only postpones a question: what should a client do with a null or an unfamiliar string? WebAuthn answers it for each member, and nothing in these types carries the answer.

The resident key setting shows the cost best. AuthenticatorSelectionCriteriaResponse has residentKey as a nullable String and requireResidentKey as a nullable Boolean, side by side. In WebAuthn these two are not independent: residentKey wins if it holds a recognised value, and only otherwise does requireResidentKey decide between "required" and "discouraged". Code that reads residentKey alone gets null from a server that sends only the older flag, and may well treat that as no requirement.

I want that knowledge next to the fields it concerns. The other place it could go is the mapper, which receives the response wrapped in a NidApiResult. I have not checked how it treats nulls, so whether it already applies some of these defaults still has to be looked at before it is switched over. Wherever it stands on that, the rules depend only on the decoded values, so they can be written and tested here without the mapper or a network result.

Turning the strings into enums would be the obvious alternative, and I reject it. The types deliberately accept unknown strings, and an enum would either make the adapter fail on them or need a custom adapter with a fallback. It would also change the types that existing readers get. Default values on the constructor parameters do not help either, because they cover an absent key at best, not an explicit null or an unrecognised string, and they would blur what the server actually sent.

So I add member functions and leave every constructor property alone. The generated adapters build these classes through their constructors, and those keep the same parameters in the same order. Functions are also safer than computed properties here, since they cannot be mistaken for JSON fields. Equality and copying of the data classes depend on the constructor properties only, so they do not change.

For attestation the rule is short: one of "none", "indirect", "direct" or "enterprise" is returned as it is, and anything else becomes "none". User verification works the same way with "discouraged", "preferred" and "required", and falls back to "preferred". Matching is case-sensitive, because the WebAuthn values are, so "Required" counts as unrecognised. The two requirement settings share one set of accepted values, which keeps them from drifting apart.

The credential parameters need more care, because an empty list and a list with nothing usable mean different things. WebAuthn fills an empty list with ES256 and RS256, which are -7 and -257. If the server does list entries but none has a usable type, registration is meant to fail rather than fall back to algorithms the server never offered. acceptedAlgorithms therefore returns the defaults only when pubKeyCredParams is null or empty, and otherwise keeps the usable entries in the server's order, even if none remain. Treating null like an empty list is my own decision: WebAuthn requires the member, but these types tolerate missing keys, and the defaults are the closest lenient reading.

An entry is usable if its type is "public-key" and its alg is not null. I put that check on PublicKeyCredentialParametersResponse, since both values live there. The resident key and user verification rules likewise sit on AuthenticatorSelectionCriteriaResponse. The creation options get functions of the same names that delegate to them and supply "discouraged" and "preferred" when authenticatorSelection is null. Without those, each caller would still have to remember two defaults for the missing object.

Two inputs make the difference concrete. With an authenticator selection that contains only requireResidentKey set to true, residentKey is null today and stays null, while residentKeyOrDefault returns "required" and userVerificationOrDefault returns "preferred". With parameters of type "public-key" and alg -7 followed by type "future" and alg -8, reading alg from each entry yields -7 and -8 with no hint that the second should be skipped. acceptedAlgorithms returns a list holding only -7.

I leave the remaining members as they are. hints and attestationFormats are advisory lists, and authenticatorAttachment has no default value to resolve to, so a function for any of them would mostly be a filter. The comments on the response and on the creation options do need to say that the properties are raw and the functions are resolved, or a reader will not know which of the two to use.

Tests should pin down the boundaries rather than the plain cases. A residentKey of "discouraged" must win over requireResidentKey set to true, while an unknown residentKey with that same flag must give "required". Null and empty parameters must both give -7 and -257 in that order, and a list with only an unknown type must give an empty list. An unknown attestation must give "none", and a null authenticatorSelection must give "discouraged" and "preferred". One more check should decode a response with an unknown attestation string and confirm that the property still holds that string.

@@ -10,11 +10,25 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** The only credential type that is usable for passkeys. */
+private const val CREDENTIAL_TYPE_PUBLIC_KEY = "public-key"
+
+/** ES256 and RS256, which WebAuthn assumes when the server lists no parameters. */
+private val DEFAULT_ALGORITHMS = listOf(-7L, -257L)
+
+private val ATTESTATION_VALUES = setOf("none", "indirect", "direct", "enterprise")
+
+/** Values shared by residentKey and userVerification. */
+private val REQUIREMENT_VALUES = setOf("discouraged", "preferred", "required")
+
 /**
  * Raw [JsonClass] DTO for the passkey registration-request response.
  *
  * The WebAuthn `extensions` field is typed as [AuthenticationExtensionsClientInputsResponse].
  * Field names mirror the server JSON casing.
+ *
+ * Properties hold the values as sent. Functions on the nested classes give the values that
+ * WebAuthn prescribes when a setting is missing or unrecognised.
  */
 @JsonClass(generateAdapter = true)
 data class RegistrationRequestJsonResponse(
@@ -40,6 +54,9 @@
      * Follows WebAuthn's creation options. The challenge stays the server's string, undecoded, and
      * attestation and hints stay plain strings, so unrecognised values still parse. In WebAuthn,
      * timeout is in milliseconds.
+     *
+     * The functions resolve missing or unrecognised values by WebAuthn's rules. They also cover a
+     * null authenticatorSelection, so callers need not repeat its defaults.
      */
     @JsonClass(generateAdapter = true)
     data class PublicKeyCredentialCreationOptionsResponse(
@@ -54,7 +71,31 @@
         @Json(name = "attestation") val attestation: String?,
         @Json(name = "attestationFormats") val attestationFormats: List<String>?,
         @Json(name = "extensions") val extensions: AuthenticationExtensionsClientInputsResponse?,
-    )
+    ) {
+        /** The attestation preference, or "none" if it is missing or unrecognised. */
+        fun attestationOrDefault(): String =
+            attestation?.takeIf { it in ATTESTATION_VALUES } ?: "none"
+
+        /**
+         * The usable algorithm identifiers in the server's order. A missing or empty
+         * pubKeyCredParams gives WebAuthn's defaults, but a list without any usable entry gives
+         * an empty list, because the server then accepts nothing that we can create.
+         */
+        fun acceptedAlgorithms(): List<Long> =
+            if (pubKeyCredParams.isNullOrEmpty()) {
+                DEFAULT_ALGORITHMS
+            } else {
+                pubKeyCredParams.mapNotNull { it.usableAlgorithm() }
+            }
+
+        /** The resident key requirement, "discouraged" without an authenticatorSelection. */
+        fun residentKeyOrDefault(): String =
+            authenticatorSelection?.residentKeyOrDefault() ?: "discouraged"
+
+        /** The user verification requirement, "preferred" without an authenticatorSelection. */
+        fun userVerificationOrDefault(): String =
+            authenticatorSelection?.userVerificationOrDefault() ?: "preferred"
+    }
 
     /**
      * Relying-party identity; either part may be null.
@@ -82,7 +123,10 @@
     data class PublicKeyCredentialParametersResponse(
         @Json(name = "type") val type: String?,
         @Json(name = "alg") val alg: Long?,
-    )
+    ) {
+        /** The alg of a public-key entry, or null if the entry has to be skipped. */
+        fun usableAlgorithm(): Long? = alg.takeIf { type == CREDENTIAL_TYPE_PUBLIC_KEY }
+    }
 
     /**
      * Attachment, residentKey and userVerification stay strings rather than enums, and
@@ -94,6 +138,17 @@
         @Json(name = "residentKey") val residentKey: String?,
         @Json(name = "requireResidentKey") val requireResidentKey: Boolean?,
         @Json(name = "userVerification") val userVerification: String?,
-    )
+    ) {
+        /**
+         * A recognised residentKey wins; otherwise the older requireResidentKey flag decides.
+         */
+        fun residentKeyOrDefault(): String =
+            residentKey?.takeIf { it in REQUIREMENT_VALUES }
+                ?: if (requireResidentKey == true) "required" else "discouraged"
+
+        /** The user verification requirement, or "preferred" if missing or unrecognised. */
+        fun userVerificationOrDefault(): String =
+            userVerification?.takeIf { it in REQUIREMENT_VALUES } ?: "preferred"
+    }
 
 }
